The applications model can only list the applications of the password configuration it was initialised with. To look at a different configuration, a caller has to initialise the model again. That replaces the stored configuration, so later searches silently answer for the wrong one, and the old value cannot be read back from the model.

Let callers list the applications of a configuration they pass in for that one search, with the usual filter and paging and without touching the stored one. Failures should be reported as they are for the ordinary search, and a missing configuration should be refused with code 0. Existing searches must behave as before.

The model holds one PwdCfgBean in the private field pwdCfgBean. init casts its argument and stores it there, and find sends that field to remote.findApplication between the application filter and the paging. So the configuration is a hidden input: nothing in find's parameters says which one is being asked about, and the only way to change it is to call init again.

That works while a console view deals with a single configuration. It stops working once the same model has to answer about a second one, for example to show what another configuration covers before moving an application to it. The caller must call init with the other bean, search, and then call init again with the first. If the last step is forgotten, or an exception skips it, the next page of the main list comes from the wrong configuration with no sign of an error. The field is private and init returns nothing, so the caller must also have kept the first bean somewhere else.

Take two configurations, A and B. Today init(A) followed by find sends A. init(B) followed by find sends B, and a later find for page two of the original list also sends B. With the new method, init(A), then findByConfiguration(B, filter, paging), then find sends A only in the last call and B only in the middle one. The stored field is A throughout, because init is still the only place that assigns it.

The cause is that the remote call and the choice of configuration sit in one method. I separate them. A private queryApplications takes the filter bean, the configuration and the paging, and contains the body that find has now. find becomes a single call that passes pwdCfgBean, and the new public findByConfiguration passes the caller's bean. Both searches then share the lookup, the session token, the client info and the exception handling, and they cannot drift apart.

I considered having the new method swap the field, call find and put the old value back in a finally block. It would be shorter, but the model would be in a wrong state for the length of a remote call, and anything else using the same instance in that time would see it. A plain getter for the stored bean is another way out, but it only makes the save-and-restore sequence possible and leaves every caller to get it right. Passing the configuration as an argument removes the problem.

Telling callers to create a second model for the second configuration is also possible, and it works today. It is still a heavy way to ask one question, and the view then has to keep track of which instance belongs to which configuration. An explicit argument says the same thing at the call site.

The parameter inside queryApplications is called configuration, not pwdCfgBean. Reusing the field's name would have spared the later lines, but a parameter that shadows a field is easy to misread, and here confusing the two is the very mistake I want to prevent. So the remote call and the three log statements after it change to the parameter. The log lines matter: if they kept the field, a failed search for B would be logged with A's details and send whoever reads the log to the wrong configuration.

find accepts any AbstractBean and relies on the cast to ApplicationBean inside the try block, so a bean of the wrong type ends in the catch-all branch as code 0. I keep that exactly by letting queryApplications take an AbstractBean and leaving the cast where it is. Casting in find would let a raw ClassCastException escape, which callers do not get today. findByConfiguration has no such legacy, so it asks for an ApplicationBean and returns a BeanList of ApplicationBean, and the compiler does the check.

A null configuration needs a decision. In find, null means init never ran, and it is sent as it is; that stays, since a caller may depend on it. In the new method null can only be a mistake by the caller, and what the service answers for it is not something I want this method to depend on. So it is refused before the lookup, with an ExceptionConsole around a BackendException of code 0, the same shape the catch-all uses. For example, find on a model without init still passes null to remote.findApplication, while findByConfiguration(null, filter, paging) logs the error and throws without calling the service. A null filter is passed through in both, because casting null succeeds.

Nothing changes for existing callers. find keeps its signature and raw return type, and init still stores its argument. No field is added, so the serialized form of the model does not change either. The new method exists on this class only, so code that holds the model as an IModel needs the concrete type to reach it, which seems right for something particular to password configurations.

Some comments have to follow. The class description gains the second search, including that it needs no init and refuses null. The field's comment says it is sent with every find, which stays true, but it should also say that the other search ignores it. init gets a short description saying which search it affects. I also state in find's own comment that it uses the stored configuration, since that is now the difference between the two.

A test needs a stand-in for the remote interface that records the configuration it receives. The main case is the sequence above: init with A, findByConfiguration with B, then find, expecting B and then A. A second case calls findByConfiguration on a model that never saw init and expects the given bean to arrive. A third passes null and expects an ExceptionConsole with no remote call recorded.

For failures, the test should make the remote call throw a BackendException, and an EJBException with a BackendException as its cause, through both public methods, and check that both produce an ExceptionConsole. Passing find a bean that is not an ApplicationBean should still give an ExceptionConsole and not a ClassCastException. One thing remains to be checked by reading: whether the parent model already declares a method with either new name, which is probably not the case.

@@ -3,7 +3,9 @@
  * the caller's ApplicationBean as the filter, together with the stored configuration, paging, and
  * the console session's token and client info XML, to the profile manager password configuration
  * service. init must run before find for the configuration filter to be set; if it never ran, null
- * is sent in its place. Lookup failures become an ExceptionConsole carrying the common ERROR_0
+ * is sent in its place. findByConfiguration runs the same search for a configuration passed by the
+ * caller: it needs no init, never touches the stored configuration, and refuses a null one with
+ * code 0. In both searches lookup failures become an ExceptionConsole carrying the common ERROR_0
  * message, and call failures become an ExceptionConsole around a BackendException. All write
  * operations are empty.
  */
@@ -40,6 +42,7 @@
 	private static final long serialVersionUID = -7434802804495930917L;
 	/**
 	 * Configuration set by init and sent with every find as the second criteria argument.
+	 * findByConfiguration neither reads nor changes it.
 	 */
 	private PwdCfgBean pwdCfgBean;
 
@@ -55,11 +58,46 @@
 	}
 
 	/**
-	 * The bean argument must be an ApplicationBean; any other type fails the cast and is reported
-	 * through the catch-all branch as code 0.
+	 * Searches with the configuration stored by init. The bean argument must be an ApplicationBean;
+	 * any other type fails the cast and is reported through the catch-all branch as code 0.
 	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
+		return queryApplications(bean, pwdCfgBean, paging);
+	}
+
+	/**
+	 * Lists the applications linked to the given configuration, whatever configuration init has
+	 * stored. The stored one is left as it is, so later calls to find are not affected.
+	 *
+	 * @param configuration
+	 *            the configuration to search for; null is refused with code 0 before any remote call
+	 * @param filter
+	 *            the application filter, used as in find
+	 * @param paging
+	 *            the paging, used as in find
+	 * @return the applications found for the given configuration
+	 * @throws ExceptionConsole
+	 *             if the configuration is null, or in the same cases as find
+	 */
+	public BeanList<ApplicationBean> findByConfiguration(PwdCfgBean configuration, ApplicationBean filter, Paging paging)
+			throws ExceptionConsole {
+		if (configuration == null) {
+			// Unlike find before init, a null here can only be a mistake of the caller.
+			BackendException ex = new BackendException(0);
+			logger.error("No configuration given to find account applications", ex);
+			throw new ExceptionConsole(ex);
+		}
+		return queryApplications(filter, configuration, paging);
+	}
+
+	/**
+	 * Runs the remote search shared by find and findByConfiguration. The configuration always comes
+	 * from the argument, never from the stored field. The bean is cast inside the try block, so a
+	 * wrong type is reported like any other unexpected error.
+	 */
+	private BeanList<ApplicationBean> queryApplications(AbstractBean bean, PwdCfgBean configuration, Paging paging)
+			throws ExceptionConsole {
 		// Inizio Codice Lookup Interfaccia Remota
 		IPwdCfg remote = null;
 		try {
@@ -75,16 +113,16 @@
 		BeanList<ApplicationBean> result = new BeanList<ApplicationBean>();
 		try {
 			// Inizio Codice Chiamata alla funzione
-			result = remote.findApplication((ApplicationBean) bean, pwdCfgBean, paging, Console.getApp().getAuth().getToken(),
+			result = remote.findApplication((ApplicationBean) bean, configuration, paging, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
 			// Fine Codice Chiamata alla funzione
 			return result;
 
 		} catch (BackendException ex) {
-			logger.error("Error during find account applications " + pwdCfgBean, ex);
+			logger.error("Error during find account applications " + configuration, ex);
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t) {
-			logger.error("Error during find account applications " + pwdCfgBean, t);
+			logger.error("Error during find account applications " + configuration, t);
 			// An EJB wrapper is unwrapped when its cause is a BackendException; otherwise the
 			// caller gets the generic code 0.
 			if (t.getCause() instanceof BackendException) {
@@ -94,13 +132,16 @@
 				throw new ExceptionConsole(new BackendException(0));
 			}
 		} catch (Throwable ex) {
-			logger.error("Unexpected error during find account applications " + pwdCfgBean, ex);
+			logger.error("Unexpected error during find account applications " + configuration, ex);
 			throw new ExceptionConsole(new BackendException(0)); // Eccezione
 																	// di
 																	// default
 		}
 	}
 
+	/**
+	 * Stores the configuration used by every later find. findByConfiguration does not depend on it.
+	 */
 	@Override
 	public void init(AbstractBean bean) {
 		// The cast has no type check, so passing a bean of another type fails here with a
